The shared-wallet payment flow ends by opening the bank's H5 pay page, but it always opens it with a plain start, so the app that called the payment never learns in its own activity when that page closes. Integrators who want to refresh their order screen or react right after the user returns have no hook for it. The builder should accept an optional request code. When one is given, the H5 page is opened so the calling activity receives the result for that code. Callers that set nothing keep exactly today's behaviour.

The payment runs in two network steps. First getPayUrlReq posts the parameters and reads a path from the reply. Then submitPayUrl splits that path into an address and a body, posts it, and on a successful reply reads a URL. It hands that URL to CcbH5PayActivity.creatIntent and opens the result with mActivity.startActivity. That is the only point where control passes to the H5 page, and it is fire-and-forget: the Activity given to the Builder gets no onActivityResult when the page finishes.

Results already reach the caller through the CcbPayResultListener, which is set on CcbPayUtil in the constructor. That listener is driven by messages, though, and it is tied to the singleton, not to the activity that started the payment. An integrator who simply wants the lifecycle event "the pay page is gone, I am back in front" has to guess it from onResume today. The platform's normal answer is to start the child activity for a result with a request code. Adding that as an opt-in builder option fits the way this class is configured: params, activity and listener are all set through Builder and copied in the constructor.

I add a public constant NO_REQUEST_CODE with the value -1. The Builder holds a request code that defaults to it, and a new setRequestCode setter normalises any negative value to that constant. The constructor copies the code into a private field on the pay object, next to params and mActivity. In submitPayUrl I first keep the intent from creatIntent in a local. If the stored code is zero or more, I call startActivityForResult(intent, requestCode). Otherwise I call startActivity(intent) as now. That needs an import of android.content.Intent. Everything else in the success branch stays put: dismissLoadingDialog still runs before the JSON is parsed, and the else branch still forwards the raw result to onSendResultMsg.

I could just call startActivityForResult every time with -1 as the default. On Activity a negative request code acts like a plain start. I prefer the explicit branch anyway, because the default path then reads as exactly the call it is today. No reader has to know that platform detail to see that existing callers are untouched. I also keep the option out of getPayUrlReq and out of the parameter string sent to the server. The request code is purely local and must not change the protocol.

For edge cases, a code of 0 is valid and must count as "set", which is why the test is requestCode >= 0 and not > 0. Negative inputs such as -5 fold into NO_REQUEST_CODE, so there is one meaning for "no result wanted". The setter returns the Builder like its siblings, so chaining still works. The existing call site builds with new CcbSharedPursePay.Builder() and never sets a code, so it keeps getting a plain startActivity. If the second request fails or returns a non-success JSON, no activity is started at all, with or without a code, because the branch sits inside the isSuccess check.

As an example, suppose a caller builds with params, activity and listener only. The Builder's code is -1, the field becomes -1, and on success the H5 page opens through startActivity, the same as before. Now suppose the caller adds setRequestCode(1001). The field becomes 1001, and on success the page opens through startActivityForResult(intent, 1001), so the caller's onActivityResult later fires with requestCode 1001. With setRequestCode(-5) the field becomes -1 and the flow matches the first case.

The new field comment states the rule that values below zero give no onActivityResult, and the setter's javadoc says the same. No existing comment becomes false. The step-two javadoc still describes submitting the PayUrl, which it still does.

A test should cover three cases. Without a code, a successful second reply leads to startActivity with the H5 intent. With code 0, it leads to startActivityForResult with 0. With a negative code, it falls back to startActivity. A failed or non-success reply should start nothing in any of these cases.

@@ -1,6 +1,7 @@
 package com.garvenia.ccbsharedpursesdk.pay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.lanvelia.gwdx.StringDecoder;
@@ -22,6 +23,16 @@
 public class CcbSharedPursePay extends BasePay {
 
 	private final String TAG = StringDecoder.decode("");
+
+	/**
+	 * 不需要onActivityResult回调时使用的请求码
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * 启动H5支付页面的请求码, 小于0时不回调onActivityResult
+	 */
+	private int requestCode = NO_REQUEST_CODE;
 
 	/**
 	 * 步骤1: 获取最终PayUrl
@@ -94,7 +105,12 @@
 					if(CcbPayUtil.getInstance().isSuccess(jsonObject)){
 						String url = jsonObject.getString(StringDecoder.decode(""));
 
-						mActivity.startActivity(CcbH5PayActivity.creatIntent(mActivity, url));
+						Intent intent = CcbH5PayActivity.creatIntent(mActivity, url);
+						if (requestCode >= 0) {
+							mActivity.startActivityForResult(intent, requestCode);
+						} else {
+							mActivity.startActivity(intent);
+						}
 					}else{
 						CcbPayUtil.getInstance().onSendResultMsg(result);
 					}
@@ -126,6 +142,7 @@
 
 		this.params = builder.params;
 		this.mActivity = builder.activity;
+		this.requestCode = builder.requestCode;
 
 		CcbPayUtil.getInstance().setListener(builder.listener);
 		CcbPayUtil.getInstance().setmContext(mActivity);
@@ -135,6 +152,7 @@
 		private String params;
 		private Activity activity;
 		private CcbPayResultListener listener = null;
+		private int requestCode = NO_REQUEST_CODE;
 
 		public BasePay build() {
 			return new CcbSharedPursePay(this);
@@ -156,6 +174,16 @@
 			return this;
 		}
 
+		/**
+		 * 设置启动H5支付页面的请求码
+		 * 
+		 * @param val 请求码, 大于等于0时以startActivityForResult启动, 小于0时不回调
+		 */
+		public Builder setRequestCode(int val) {
+			this.requestCode = val < 0 ? NO_REQUEST_CODE : val;
+			return this;
+		}
+
 	}
 
 }
